The role sheet only lets the user change the text and press "Сохранить". Someone who wants an assistant to have no role must first erase the stored text by hand, because the button stays disabled while the text matches what is stored.

Please offer a one-tap action, labelled "Убрать роль", which clears the role and closes the sheet. It should appear only when a role is stored. If it fails, the sheet should stay open, with the error shown and the typed text intact. Only one save may run at a time, and it must store what was chosen at the tap.

The sheet has a single way to write anything: the "Сохранить" button, which is enabled only when `changed` is true. That value compares the trimmed `role` with `assistant.role ?: ""`, so a freshly opened sheet always starts with the button disabled unless the stored role has surrounding spaces. Clearing a role is therefore a two-step job. The user erases the text first, and only then does the button become available.

Take an assistant whose stored role is "Повар". On opening, `role` is "Повар", the comparison finds no difference, and there is nothing to tap. After the text is erased, `role` is "", which differs from "Повар", and the save passes "" to `Assistants.withRole`. With the new action, the same user taps "Убрать роль" straight away, and `withRole` receives the same "" without the text being touched. If the user instead types "Шеф" and presses "Сохранить", `withRole` receives "Шеф", exactly as it does now.

Passing an empty string is the right way to express removal here, because it is what the sheet already sends when the field is emptied. The comparison also treats a missing role and an empty one as the same thing. I expect `withRole` to handle "" sensibly for that reason, but its body still has to be checked. If it stores an empty string instead of dropping the entry, the new action does no worse than erasing by hand.

The save logic currently sits inside the `onClick` lambda of the only button. A second button needs the same steps: set `busy`, launch the coroutine, dismiss on success, and on failure show the error and clear `busy`. Copying that block would leave two versions to keep in step, so I move it into a local `save(newRole)` function inside the composable, where it can still reach `client`, `key`, `scope` and the state variables. The fallback text "Не удалось сохранить" stays suitable for both actions, since removal is also a write to the account settings.

The simplest alternative is a button that sets `role` to "" and leaves the user to press "Сохранить". That saves some typing but still takes two taps. A variant that empties `role` and then saves has a worse flaw: if the save fails, whatever the user typed is gone. Passing the value as a parameter avoids this, because `role` is never changed by the removal, and the text is still there when the error appears.

The parameter also settles a smaller point. Today the lambda given to `updateAccountSettings` reads `role` whenever the client runs it, so text typed after the tap could end up in the saved value. With `newRole` the value is fixed at the moment of the tap. With two buttons, two quick taps could also start two different saves before recomposition disables them, so `save` returns at once when `busy` is already true. Because `busy` stays true after success, a late tap cannot start another save while the sheet is closing.

The new button is shown only when `assistant.role` is neither null nor empty, since otherwise there is nothing to remove. I use `isNullOrEmpty` and not a blank check, so a stored role made only of spaces can still be cleared. It is a `TextButton`, which keeps "Сохранить" as the main action, and it is disabled while `busy` is true. I add no confirmation step, because a role is a short text that is easy to type again. During a removal the main button shows "Сохраняю…", which is still accurate.

A test should open the sheet with "Повар" stored, tap "Убрать роль" and check that the update passes "" and that `onDismiss` is called once. A failing client should leave the sheet open with the error, the typed text and both actions usable again, provided the text differs from the stored role. With a null or empty role the new button must be absent. Two immediate taps should produce one update.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits an assistant's role text and saves it into the account
  * settings through the client. The avatar key taken from the assistant's session does two jobs: it
  * keys the remembered text and it selects the entry that Assistants.withRole updates. A busy flag
- * ties the save coroutine to the UI. While a save is in flight it blocks dismissal and the button,
- * and it is reset only when the save fails.
+ * ties the save coroutine to the UI. While a save is in flight it blocks dismissal and the buttons,
+ * and it is reset only when the save fails. A stored role can also be removed in one tap; that is
+ * an ordinary save of an empty role.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,24 @@
     var errorText by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Both buttons save through here. The text comes in as a parameter, so the saved value is fixed
+    // at the tap and removing the role leaves the typed text alone in case the save fails.
+    fun save(newRole: String) {
+        // A second tap can arrive before recomposition disables the buttons.
+        if (busy) return
+        busy = true
+        scope.launch {
+            // On success the sheet closes and busy stays true. On failure an error message appears,
+            // with a fixed fallback text, and busy is cleared so the user can retry.
+            runCatching {
+                // The lambda receives the settings object and returns it with this key's role set
+                // by Assistants.withRole.
+                client.updateAccountSettings { obj -> Assistants.withRole(obj, key, newRole) }
+            }.onSuccess { onDismiss() }
+                .onFailure { errorText = ErrorText.of(it, "Не удалось сохранить"); busy = false }
+        }
+    }
+
     // Dismiss requests are ignored while busy, so the sheet cannot close in the middle of a save.
     AdaptiveSheet(onDismiss = { if (!busy) onDismiss() }) {
         Column(
@@ -71,23 +91,18 @@
             // typed "Повар " counts as unchanged and leaves the button disabled.
             val changed = !busy && role.trim() != (assistant.role ?: "")
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // On success the sheet closes and busy stays true. On failure an error
-                        // message appears, with a fixed fallback text, and busy is cleared so the
-                        // user can retry.
-                        runCatching {
-                            // The lambda receives the settings object and returns it with this
-                            // key's role set by Assistants.withRole.
-                            client.updateAccountSettings { obj -> Assistants.withRole(obj, key, role) }
-                        }.onSuccess { onDismiss() }
-                            .onFailure { errorText = ErrorText.of(it, "Не удалось сохранить"); busy = false }
-                    }
-                },
+                onClick = { save(role) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = changed,
             ) { AppText(if (busy) "Сохраняю…" else "Сохранить") }
+            // Offered only when there is a stored role to remove, whatever the field holds now.
+            if (!assistant.role.isNullOrEmpty()) {
+                TextButton(
+                    onClick = { save("") },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) { AppText("Убрать роль") }
+            }
         }
     }
 }
